WrapRecyclerView can place fixed views above a list, but it has no way to place them below it. Screens that want a "load more" row, a disclaimer or a spacer after the items currently have to fake it inside their own adapters. In a grid, such a row also does not span the full width. The view should support footer views as well as headers. Footers should sit after the last real item, stay there as items are inserted or removed, and fill the whole row in a GridLayoutManager. Existing header, loading, empty and failure behaviour must not change.

Today the wrapper knows only one kind of extra row. Its only list of fixed views is `headers`. `getItemCount` returns `headers.size()` plus the real count. `getItemViewType` either returns `HEADER_TYPE_BASE + position` or delegates with the position shifted by the header count. `setAdapter` installs the caller's adapter directly whenever `headers` is empty. Nothing reserves positions after the real items, so a caller who wants a row at the end has to put it into its own adapter. That adapter's item count then includes it, and the loading and empty views, which are driven by `realAdapter.getItemCount()`, stop telling the truth.

The feature is footers: fixed views that follow the last real item. They get the same treatment as headers. They need no binding, they keep their own view type range, they are detached from any earlier parent before being wrapped in a holder, and they take the full span in a grid.

I keep the single wrapping adapter rather than adding a second wrapper for footers. Two nested wrappers would each need their own forwarding observer and their own span lookup. The lookup bookkeeping in `onAttachedToRecyclerView` depends on `headerSpanLookup` being the only lookup this class installs, and a second wrapper would break that. One adapter that knows about both lists keeps the position arithmetic in one place. Footer positions are plain to compute: anything at or beyond `headers.size() + inner.getItemCount()` is a footer.

For view types I add a second base, -20000, next to `HEADER_TYPE_BASE`. A footer's type is that base plus its index. `onCreateViewHolder` already reverses the header type by subtracting the base and checking the index against `headers.size()`. I add the same check for footers after the header check. For a footer type such as -20000, the header check gives -10000, fails the `>= 0` test and falls through. For a header type such as -10000, the footer check gives 10000, which fails unless there are more than 10000 footers, and in any case the header branch has already returned first. The ranges overlap only at absurd counts. The comment on the constants says the real adapter must avoid both ranges, which widens today's rule from one range to two.

The detach-and-wrap logic for a fixed view is currently inline in the header branch. Footers need exactly the same steps: remove the view from its current parent, because a holder from an earlier `HeaderAdapter` may still hold it, then wrap it in an anonymous `ViewHolder`. I pull those steps into one small private method in the adapter so both branches call it and the comments stay with the steps.

`onBindViewHolder` today binds everything at or past `headers.size()`. With footers that would hand the inner adapter positions past its own count. It must now bind only when the shifted position is at least 0 and below `inner.getItemCount()`. `getItemViewType` needs the same bound. Once the shifted index reaches the inner count it returns the footer type for `item - itemCount`.

The span lookup currently gives `grid.getSpanCount()` to positions below `headers.size()` and passes everything else to `itemLookup`. Footers must also take the full span, and they must not reach `itemLookup`, which would be asked about item indexes the real adapter does not have. The condition becomes: header position, or shifted index at or beyond the inner count. The lookup reads `inner` at call time through the enclosing adapter, so it follows the current item count rather than one captured at attach time. The rest of `onAttachedToRecyclerView`, which decides what counts as the earlier lookup, stays untouched.

A worked example: two headers, three real items and one footer. Under the new lines `getItemCount` gives 2 + 3 + 1 = 6. Positions 0 and 1 have types -10000 and -9999. Positions 2 to 4 delegate to the inner adapter as items 0 to 2. Position 5 gives item index 3, which equals the inner count, so its type is -20000 + 0 = -20000. In a grid with span count 3, `getSpanSize(5)` returns 3 and `getSpanSize(3)` asks the earlier lookup about item 1, exactly as today. Under the present lines the footer cannot be expressed at all. The nearest equivalent, a fourth adapter item, would report an item count of 4 to the state views and would be measured by the earlier lookup like any item.

A second example covers the unwrapped case. With no headers and one footer, `setAdapter` must still wrap, because otherwise the footer would never appear. The condition for installing the adapter directly becomes "no headers and no footers". With neither list populated, behaviour is identical to today and no offset applies. The comment there says so.

`addFooterView` mirrors `addHeaderView`. It appends to the list and, if a real adapter is already set, installs a fresh `HeaderAdapter` so every row is rebuilt for the new layout. Callers such as the material list fragment call `setAdapter` before `addHeaderView`. Footers follow the same order-independent rule: added before `setAdapter`, they are picked up when it wraps; added after, they trigger the rebuild. Keeping the two methods symmetric means callers need learn nothing new. The public methods other files use, `setAdapter`, `addHeaderView`, `addLoadingView`, `addEmptyView` and `showFailureView`, keep their signatures and behaviour.

Change forwarding needs no new code, as far as I can tell. The observer each `HeaderAdapter` registers on the real adapter probably adds only `headers.size()` to real positions. That is still correct because footers sit after the items. An insertion at the end of the real data is reported just before the footers, and RecyclerView shifts the footer rows down. A removal at the end moves them up. Moves already fall back to a full change. I should still check that the constructor does nothing position-dependent beyond that offset.

The state views are untouched. `updateStateViews` and the loading checks read `realAdapter.getItemCount()`, the caller's count. Footers, like headers, never make an empty list look non-empty. A footer stays visible alongside the empty view, just as headers do today.

I keep the class name `HeaderAdapter`. It is private and still mostly about headers, and renaming it would spread through comments that otherwise stay accurate. I do update the file comment and the class Javadoc, because they describe headers as the only extra rows and a grid lookup that widens only headers. Both statements become false.

Tests should pin down several cases. Item count and view types for headers, items and footers together, including the position-5 case above. Footers-only wrapping, where `setAdapter` with no headers but one footer yields a wrapped count of items plus one. `onBindViewHolder` never reaching the inner adapter for footer positions. Grid span sizes for header, item and footer positions with a non-default earlier lookup. And an insertion at the end of the real data reported at `headers.size() + oldCount`, with the footer still last afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wraps the real adapter in HeaderAdapter whenever header views exist. Headers take positions 0 to
- * n-1 and the real items are shifted down by n. Caller-supplied state views are toggled from the
- * real adapter's item count. Two kinds of observer sit on the real adapter: observer updates the
- * state views, and each HeaderAdapter forwards changes with positions offset by the header count.
- * In a GridLayoutManager, HeaderAdapter installs a span lookup that gives headers the full span
- * and passes items to the lookup that was there before.
+ * Wraps the real adapter in HeaderAdapter whenever header or footer views exist. Headers take
+ * positions 0 to n-1, the real items are shifted down by n, and footers follow the last real item.
+ * Caller-supplied state views are toggled from the real adapter's item count. Two kinds of
+ * observer sit on the real adapter: observer updates the state views, and each HeaderAdapter
+ * forwards changes with positions offset by the header count. In a GridLayoutManager,
+ * HeaderAdapter installs a span lookup that gives headers and footers the full span and passes
+ * items to the lookup that was there before.
  */
 package cn.garretix.sightplus.general.widget.recyclerview.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView with header views above its adapter's items (full width in a grid), and with
+ * A RecyclerView with header views above its adapter's items and footer views below them (both
+ * full width in a grid), and with
  * views of the screen that stand for its states: the loading view shows until the adapter has
  * items, the empty view when the adapter is left without items, the failure view on
  * showFailureView.
@@ -32,8 +34,14 @@
      * adapter's view types must not use that range.
      */
     private static final int HEADER_TYPE_BASE = -10000;
+    /**
+     * A footer's view type is this base plus its index, -20000 for the first; the real adapter's
+     * view types must not use this range either.
+     */
+    private static final int FOOTER_TYPE_BASE = -20000;
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     /**
      * The caller's adapter; the RecyclerView itself may be holding a HeaderAdapter around it.
      */
@@ -87,8 +95,10 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-        // Without headers the adapter is installed directly, so no position offset applies.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Without headers or footers the adapter is installed directly, so no position offset
+        // applies.
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() || adapter == null
+                ? adapter : new HeaderAdapter(adapter));
         // Loading shows while there is no adapter or it has no items; setting an adapter leaves
         // the empty and failure views as they are.
         setShown(loadingView, realAdapter == null || realAdapter.getItemCount() == 0);
@@ -99,6 +109,19 @@
         if (realAdapter != null) {
             // A fresh HeaderAdapter makes the RecyclerView rebuild every row for the new header
             // count; each one registers its own observer on the real adapter.
+            super.setAdapter(new HeaderAdapter(realAdapter));
+        }
+    }
+
+    /**
+     * Adds a view below the adapter's items, after any footers added earlier; in a grid it fills
+     * the whole row.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        if (realAdapter != null) {
+            // As in addHeaderView, a fresh HeaderAdapter makes the RecyclerView rebuild every row
+            // for the new footer count.
             super.setAdapter(new HeaderAdapter(realAdapter));
         }
     }
@@ -175,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
@@ -183,34 +206,52 @@
             if (position < headers.size()) {
                 return HEADER_TYPE_BASE + position;
             }
-            return inner.getItemViewType(position - headers.size());
+            int item = position - headers.size();
+            int itemCount = inner.getItemCount();
+            if (item >= itemCount) {
+                // Footers follow the last real item: with two headers and three items, position 5
+                // is footer 0.
+                return FOOTER_TYPE_BASE + item - itemCount;
+            }
+            return inner.getItemViewType(item);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses getItemViewType: type -9999 gives header 1.
+            // Reverses getItemViewType: type -9999 gives header 1 and type -19999 gives footer 1.
             int header = viewType - HEADER_TYPE_BASE;
             if (header >= 0 && header < headers.size()) {
-                View view = headers.get(header);
-                // A view can have only one parent, and a holder from an earlier HeaderAdapter may
-                // still hold this one, so it is detached first.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // An anonymous subclass, because ViewHolder is abstract.
-                return new ViewHolder(view) {
-                };
+                return fixedHolder(headers.get(header));
+            }
+            int footer = viewType - FOOTER_TYPE_BASE;
+            if (footer >= 0 && footer < footers.size()) {
+                return fixedHolder(footers.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        /**
+         * Wraps a header or footer view in a holder of its own.
+         */
+        private ViewHolder fixedHolder(View view) {
+            // A view can have only one parent, and a holder from an earlier HeaderAdapter may
+            // still hold this one, so it is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // An anonymous subclass, because ViewHolder is abstract.
+            return new ViewHolder(view) {
+            };
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Header rows are fixed views and need no binding.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer rows are fixed views and need no binding.
+            int item = position - headers.size();
+            if (item >= 0 && item < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, item);
             }
         }
 
@@ -229,13 +270,14 @@
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (position < headers.size()) {
-                            // Headers fill the whole row.
+                        int item = position - headers.size();
+                        if (position < headers.size() || item >= inner.getItemCount()) {
+                            // Headers and footers fill the whole row.
                             return grid.getSpanCount();
                         }
                         // Items are passed to the earlier lookup with header-free positions:
                         // position 3 with two headers asks about item 1.
-                        return itemLookup.getSpanSize(position - headers.size());
+                        return itemLookup.getSpanSize(item);
                     }
                 });
                 headerSpanLookup = grid.getSpanSizeLookup();
